The explanation dialog decides whether its arrow points up or down by comparing the anchor's y coordinate with a fixed 500 pixels. That ignores the device. On a tall high-density screen, an anchor only a quarter of the way down already gets the text placed above it. On a short screen, an anchor near the bottom can still get the text below it and push it off screen. The horizontal offset is also never bounded, so an anchor near the right edge, or a negative x, can put the arrow partly outside the screen. Placement should follow the actual screen size and keep the arrow visible.

Today `showDialogExplain` builds a full-screen dialog and places `icDownArrow` by writing its ConstraintLayout margins before the view is attached. A single comparison, `y > 500`, decides the layout. Above that value, `txtExplain` is re-chained to hang from the arrow's top, the arrow switches to the downward triangle, and its top margin is y minus the `dimen10dp` pixel value. Otherwise the arrow sits the anchor's height below y. Both branches then set the left margin to x plus the anchor's left padding, with no upper or lower bound.

The number 500 is raw pixels and has nothing to do with the display it runs on. At one caller the y value is a `marginY` computed for `icQuestion` and the x is `icQuestion.getX()`, so both are pixel positions. Suppose the screen is 2340 pixels tall and y is 600. That is about a quarter of the way down, yet the current code flips the text above the arrow, where there is less room than below. On a small screen a y of 450 near the bottom keeps the text below and runs it off the edge. The left margin has a similar weakness. Nothing keeps `x + getPaddingLeft()` inside the screen width, and a negative x turns straight into a negative margin.

My plan is to base the vertical decision on the display itself. I read `activity.getResources().getDisplayMetrics()`, since the method already calls `activity.getResources()` for the dimen conversion. Then I place the text above when y lies in the lower half, meaning y is greater than `heightPixels / 2f`. The half-screen rule is what the fixed number was probably meant to approximate. It gives the explanation the larger of the two spaces on any device without adding a new tuning constant. I put the test in a small private helper, `isInLowerHalf`, so the rule is named and stated in one place.

For the horizontal side I clamp the left margin between 0 and the screen width minus the arrow's width. Only the drawable's intrinsic width is known at this point, because the view has not been measured. I compute the clamp after the branch so that, in the lower-half case, it uses the downward triangle that has just been set. A missing drawable counts as zero wide. `getIntrinsicWidth()` returns -1 for drawables without a size, so that value is also floored at zero. If the arrow is wider than the screen, the maximum is floored at zero and the margin becomes 0 instead of negative. A second private helper, `clampLeftMargin`, holds this logic. The duplicated left-margin assignment that both branches carry today collapses into a single line after the if/else.

I considered measuring the dialog window instead of the display. But the window is set to MATCH_PARENT right after the dialog is created, and it has no size until it is shown, so the display metrics are the only dependable numbers before `show()`. The window may be somewhat smaller than the display because of system bars, so the bound is probably slightly loose. It is still far better than no bound. I also considered clamping the top margin. However, in the upper-half case the text hangs below the arrow, and its height is unknown before layout, so a vertical clamp would have to guess. The half-screen rule already handles the vertical overflow that the fixed number causes. I leave the top margin arithmetic exactly as it is in both branches, including the `dpToPixel(R.dimen.dimen10dp, ...)` subtraction.

Some examples with a 1080 by 2340 pixel display. With y = 600, the current code chooses the downward arrow with text above. The new code compares 600 with 1170, picks the default branch, and sets the top margin to 600 plus the anchor height. With y = 1500 both versions choose the downward arrow and give the same top margin. Take a hypothetical 48-pixel-wide triangle, x = 1060 and a left padding of 16. The current left margin is 1076, which puts nearly all of the arrow off screen. The new margin is clamped to 1080 − 48 = 1032. With x = −20 and padding 0, the current margin is −20 and the new one is 0. For any x whose margin already fits, the result is unchanged.

Callers keep the same signature and nothing else changes: the cancel behaviour, the animation, the tap-to-dismiss listener and the text. The visible differences are where the arrow lands for anchors between 500 pixels and mid-screen on tall displays, or between mid-screen and 500 on short ones, and where it lands for left margins outside the screen width. That is exactly what the task asks for. The existing caller needs no adjustment. The comment above the branch describes the fixed 500 rule and the unbounded margin, so it has to be rewritten. I also extend the file header and the method's Javadoc to mention the half-screen rule and the horizontal bound. The only new import is `android.util.DisplayMetrics`, and it sits in alphabetical order among the Android imports.

A test should pin down the two helpers. For `isInLowerHalf`, y exactly at half the height must count as upper half, because the comparison is strict. One pixel more must flip it. For `clampLeftMargin`, the cases are a negative input, an in-range input returned as is, an input past the right edge returned as the screen width minus the drawable width, and a null drawable or a drawable with a -1 intrinsic width treated as zero wide. An instrumented check with a fake anchor could also confirm that the lower-half case still re-chains `txtExplain` above the arrow and sets the triangle image.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, cancelable explanation dialog with an arrow icon placed from the given x
- * and y coordinates and the anchor view toSettingV5V5. The dialog is dismissed by a back press, by
- * a touch outside it, or by a tap anywhere on its content.
+ * and y coordinates and the anchor view toSettingV5V5. The explanation goes above the arrow when y
+ * lies in the lower half of the screen and below it otherwise, and the arrow is kept inside the
+ * screen width. The dialog is dismissed by a back press, by a touch outside it, or by a tap
+ * anywhere on its content.
  */
 package com.jalrolix.mocha.v5.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
     /**
      * Only activity is null-checked; toSettingV5V5 must be non-null because its padding, and for
-     * small y its height, are read.
+     * small y its height, are read. Upper and lower half are judged against the display height,
+     * and the arrow's left margin is bounded by the display width.
      */
     public static void showDialogExplain(AppCompatActivity activity, String strExplain, float x, float y, View toSettingV5V5) {
 
@@ -47,11 +51,12 @@
         ConstraintLayout.LayoutParams layoutParamsIcDownArrow = (ConstraintLayout.LayoutParams) icDownArrow.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParamsTxtExplain = (ConstraintLayout.LayoutParams) txtExplain.getLayoutParams();
 
-        // When y is above 500, the text is chained above the arrow, the arrow uses the downward
-        // triangle, and its top margin is y minus dimen10dp in pixels; otherwise the arrow sits
-        // the anchor's height below y, and both cases offset left by x plus the anchor's left
-        // padding.
-        if (y > 500) {
+        // When y lies in the lower half of the screen, the text is chained above the arrow, the
+        // arrow uses the downward triangle, and its top margin is y minus dimen10dp in pixels;
+        // otherwise the arrow sits the anchor's height below y. In both cases the arrow is offset
+        // left by x plus the anchor's left padding, kept within the screen width.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        if (isInLowerHalf(y, displayMetrics)) {
             // -1 clears the top-to-bottom constraint so the text can hang from the arrow's top
             // instead.
             layoutParamsTxtExplain.topToBottom = -1;
@@ -59,12 +64,13 @@
 
             icDownArrow.setImageResource(R.drawable.ic_arrow_down_filled_triangle);
             layoutParamsIcDownArrow.topMargin = (int) (y - Utilities.dpToPixel(R.dimen.dimen10dp, activity.getResources()));
-            layoutParamsIcDownArrow.leftMargin = (int) (x + toSettingV5V5.getPaddingLeft());
-
         } else {
             layoutParamsIcDownArrow.topMargin = (int) (y + toSettingV5V5.getHeight());
-            layoutParamsIcDownArrow.leftMargin = (int) (x + toSettingV5V5.getPaddingLeft());
         }
+
+        // The image is final by now, so its intrinsic width tells how far right the arrow may go.
+        layoutParamsIcDownArrow.leftMargin = clampLeftMargin((int) (x + toSettingV5V5.getPaddingLeft()),
+                displayMetrics.widthPixels, icDownArrow);
 
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +83,22 @@
         dialogLoading.show();
     }
 
+    /**
+     * Whether y lies below the vertical middle of the screen, in which case the explanation is
+     * placed above the anchor so it does not run off the bottom.
+     */
+    private static boolean isInLowerHalf(float y, DisplayMetrics displayMetrics) {
+        return y > displayMetrics.heightPixels / 2f;
+    }
+
+    /**
+     * Keeps the arrow's left margin between 0 and the screen width minus the arrow's intrinsic
+     * width. An arrow without a drawable, or without an intrinsic width, counts as zero wide.
+     */
+    private static int clampLeftMargin(int leftMargin, int screenWidth, AppCompatImageView arrow) {
+        int arrowWidth = arrow.getDrawable() != null ? arrow.getDrawable().getIntrinsicWidth() : 0;
+        int maxLeftMargin = Math.max(0, screenWidth - Math.max(0, arrowWidth));
+        return Math.max(0, Math.min(leftMargin, maxLeftMargin));
+    }
+
 }
